When the user has marked a stretch of text in the "content" field and then uses the expression panel, the marked text is ignored. A picked expression goes in front of it, and the panel's delete key removes what stands before it while the marked text stays. The panel should behave like the keyboard: a picked expression takes the place of the marked text, and delete removes just that text. An expression that is only partly marked should go as a whole, so no broken name is left behind. With a plain cursor, nothing should change.

The branch for event code 10 asks the "content" field for one position only, getSelectionStart, and keeps it in i. Everything after that hangs on this one number: where the picked text goes in, what the delete marker removes, and where the cursor lands. The far end of a selection is never read, so a marked range is treated as if it were a bare cursor at its start.

Two lines show the effect. For a picked expression, the builder calls insert(i, content), which pushes the marked text to the right and keeps it. For the marker "icon for delete", the code asks ExpressionProducer how much to remove before i and cuts that piece out. The marked text is again kept, and something the user did not mark is lost. If the selection begins at 0, the delete marker does nothing at all, because the i != 0 test fails and index is set to 0.

Take the text "hello world" with the last word marked, so the selection runs from 6 to 11, and let the panel send "[ok]". The present lines produce "hello [ok]world" with the cursor at 10. With the new lines the range from 6 to 11 is replaced, which gives "hello [ok]", and the cursor is still at 10, since it is the start plus the four inserted characters.

With the same selection and the delete marker, the present lines look at the piece before position 6. That is a space, so the count is presumably 1, the text becomes "helloworld" and the cursor goes to 5. With the new lines the text becomes "hello " and the cursor sits at 6, where the selection began. This is what a user expects from the keyboard's own delete key, and the panel stands in for the keyboard while it is in use.

So the branch needs a range and not a position. I read both ends and put them in order with Math.min and Math.max, because Android lets the reported start lie after the end when a selection is made backwards. Taking getSelectionStart as the lower bound without ordering would hand the builder a reversed range in that case, and the call would throw.

The second question is expressions. The field holds plain text such as a bracketed name, and Text2Expression renders it with a picture over the name. A selection boundary can in principle sit inside such a name, since it is several characters long in the text. Say the field holds "hi [smile]!", where the name covers 3 to 10, and the selection is 5 to 11. Deleting exactly that range leaves "hi [s", a fragment that is stored as text and can no longer be drawn. The range therefore grows to cover every expression it overlaps: it becomes 3 to 11, and the result is "hi " with the cursor at 3.

To find the expressions I look at the spans already on the field's text and not at the characters. Parsing brackets here would copy the naming rules that ExpressionData and ExpressionProducer own, and the two would drift apart. I query for ReplacementSpan, the platform's base class for spans drawn in place of text, ImageSpan among them. The expression spans are probably of that kind, but this still has to be checked against ExpressionData. If they turn out to be something else, the range simply stays as the user marked it, and replacing and deleting still work.

A span that only touches the selection from outside must not be pulled in. If an expression ends at 6 and the selection starts at 6, it is not marked and has to survive. The overlap test is strict on both sides for that reason: the span has to start before the end of the selection and finish after its start. Both comparisons use the selection the user made, not the range as it grows, so one expression cannot drag in its neighbour.

The bare cursor has to behave exactly as it does today. When both ends are equal, the range comes back untouched before any span is looked at, so a cursor next to an expression never turns into a range. For insertion I use replace(start, end, content), and with equal ends this is the same operation as insert at that position. No separate branch is needed for the two cases, and index stays the length of the content in both.

Delete does need three cases: a marked range, a cursor with something before it, and a cursor at 0. For the range I call delete(start, end) on the builder and set index to 0. I do not send it through ExpressionProducer, since the question of how long the previous piece is does not arise. The range test comes first, so a selection starting at 0 is now deleted instead of falling into the case that leaves the text alone.

The cursor case keeps its steps: ask for the count, split the text into the part before the piece and the part after the cursor, convert each with Text2Expression, and join them again. I move these steps into a small method of their own that returns the count, so the three cases can be read side by side. The old form carried a negated count through the subSequence call, while the method subtracts a positive one. For a cursor at 10 and a count of 4, both keep 0 to 6 and 10 to the end, and both put the cursor at 6.

What follows the branch needs little. The whole text is still rendered from the builder's plain string, the cursor is set to start plus index, and writeValue stores that same plain string under "content". The stored form is therefore the same kind of value as before, only with the marked text gone. The comments that speak of inserting at the cursor would become incomplete, so the ones at the top of the class, on the event handler and inside the branch now mention the selection as well.

I considered a smaller route: remove the marked text first, then let the existing code run with a bare cursor. That suits insertion, but for delete it would remove the selection and then one more piece before it, unless the marker were special-cased anyway. Keeping the range explicit is clearer and avoids rendering the field twice.

Tests should fix the two "hello world" cases by text, cursor position and stored value, and repeat one with the selection made backwards. A selection from 0 with the delete marker should lose the marked text. A selection cutting into an expression should remove the whole name, and one that only borders on an expression should leave it. Finally, insertion and deletion with a bare cursor, including delete at 0, should give the results they give now.

@@ -1,8 +1,10 @@
 /*
  * Builds an editable form from JSON by giving the presenter a table of widget type names and their
  * view factories, then keeps form values in step with event-bus events delivered on the main
- * thread. Expression-panel events rewrite the "content" field text, and attachment and photo
- * events update an attachment layout; both then store a plain string through writeValue. Each
+ * thread. Expression-panel events rewrite the "content" field text, at the cursor or over the
+ * selected range, which grows to take in any expression it only partly covers. Attachment and
+ * photo events update an attachment layout; both kinds of event then store a plain string
+ * through writeValue. Each
  * writeValue call is keyed by the step name from the presenter, cast to
  * AppEditFormFragmentPresenter, so any presenter built here must be of that type. A validation
  * failure on a Material text field shows a toast and scrolls the form to that field. Touches on
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ReplacementSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,19 +82,22 @@
 public class AppEditFormFragment extends JsonFormFragment {
 
     /**
-     * Event codes: 10 edits the "content" field from the expression panel; 12, 13 and 14 add an
+     * Event codes: 10 edits the "content" field from the expression panel, replacing or deleting
+     * the selected text when there is a selection; 12, 13 and 14 add an
      * attachment of type 3, 1 and 2 and write the "attachment" value back. Other codes (11, a touch
      * of the form) are not for this fragment.
      */
     public void onEventMainThread(ZoneEvent event) {
         if (event.what == 10) {
             // event.obj is either the literal marker "icon for delete" or the text to insert at
-            // the cursor.
+            // the cursor, or in place of the selected text when there is a selection.
             String content = (String) event.obj;
             EditText editText = (EditText) findViewByKey("content");
-            // The cursor position is used both to place the edit and to restore the selection
-            // afterwards.
-            int i = editText.getSelectionStart();
+            // The edit acts on start..end, and the two are equal when there is only a cursor.
+            // start is used both to place the edit and to restore the cursor afterwards.
+            int[] range = getPanelEditRange(editText);
+            int start = range[0];
+            int end = range[1];
             Editable editable = editText.getText();
             // Two copies of the same text: the StringBuffer is handed to ExpressionProducer for
             // the delete case, while the SpannableStringBuilder is edited and becomes the new
@@ -102,33 +108,25 @@
             // at cursor 3 leaves the selection at 10.
             int index = content.length();
             if (content.equals("icon for delete")) {
-                if (i != 0) {
-                    // The returned count is negated, so i + index is the start of the removed
-                    // piece. If the cursor is at 10 and the call returns 4, the text keeps 0..6
-                    // and 10..end, and the cursor ends at 6.
-                    index = ExpressionProducer.deletePreviousCharOrExpression(sb, i);
-                    index = -index;
-                    String test1 = spannableStringBuilder.subSequence(0, i + index).toString();
-                    String test2 = spannableStringBuilder.subSequence(i, spannableStringBuilder.length()).toString();
-                    // 这里判断前段的字段是否符合表情规则
-
-                    SpannableStringBuilder sbText1 = ExpressionData.Text2Expression(getActivity(), test1, ExpressionData.isBigExpressionName(test1));
-                    // Each half is converted on its own before the two are joined back into the
-                    // builder.
-                    SpannableStringBuilder sbText2 = ExpressionData.Text2Expression(getActivity(), test2, ExpressionData.isBigExpressionName(test2));
-
-                    spannableStringBuilder.clear();
-                    spannableStringBuilder.append(sbText1);
-                    spannableStringBuilder.append(sbText2);
+                if (end > start) {
+                    // Only the selected text goes, and nothing before it, so the cursor ends
+                    // where the selection began.
+                    spannableStringBuilder.delete(start, end);
+                    index = 0;
+                } else if (start != 0) {
+                    // The returned count is negated, so start + index is the start of the removed
+                    // piece and the place where the cursor ends.
+                    index = -deletePieceBeforeCursor(spannableStringBuilder, sb, start);
                 } else {
                     // At position 0 nothing lies before the cursor, so the text is left as it is
                     // and the cursor stays at 0.
                     index = 0;
                 }
             } else {
-                // The raw content goes in at the cursor; it is turned into expression spans when
-                // the whole text is rendered below.
-                spannableStringBuilder.insert(i, content);
+                // The raw content takes the place of the selected text, or goes in at the cursor
+                // when start and end are equal; it is turned into expression spans when the whole
+                // text is rendered below.
+                spannableStringBuilder.replace(start, end, content);
             }
 
             // The field is rendered from the builder's plain string with the big-expression flag
@@ -136,7 +134,7 @@
             editText.setText(ExpressionData.Text2Expression(getActivity(), spannableStringBuilder.toString(), false));
             // setText resets the cursor, so the selection is set only after the new text is in
             // place.
-            editText.setSelection(i + index);
+            editText.setSelection(start + index);
             // The stored value is the plain string, so expression names are saved as text, not as
             // spans.
             writeValue(((AppEditFormFragmentPresenter) presenter).getStepName(), "content", spannableStringBuilder.toString());
@@ -155,6 +153,55 @@
             // joined with commas.
             writeValue(((AppEditFormFragmentPresenter) presenter).getStepName(), "attachment", StringUtil.join(Tools.getAttachmentUploadValue(attachmentsLay_ver2), ','));
         }
+    }
+
+    /**
+     * Returns the start and the end, in that order, of the text an expression-panel event acts on.
+     * A bare cursor gives two equal positions. A selection that cuts into an expression is widened
+     * to the whole expression, so that no part of its name is left in the text.
+     */
+    private int[] getPanelEditRange(EditText editText) {
+        // A selection made backwards reports its start after its end, so the two are put in
+        // order first.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        int[] range = {start, end};
+        if (start == end) {
+            return range;
+        }
+        Editable editable = editText.getText();
+        // An expression is a name in the text with a span drawn in its place. If the name covers
+        // 3..10 and the selection is 5..11, the range becomes 3..11.
+        for (ReplacementSpan span : editable.getSpans(start, end, ReplacementSpan.class)) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            // An expression that only borders on the selection is not part of it.
+            if (spanStart < end && spanEnd > start) {
+                range[0] = Math.min(range[0], spanStart);
+                range[1] = Math.max(range[1], spanEnd);
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Removes the character or expression that ends at the cursor from the builder and returns its
+     * length. sb holds the same text as the builder and is only used to measure that piece.
+     */
+    private int deletePieceBeforeCursor(SpannableStringBuilder builder, StringBuffer sb, int cursor) {
+        // If the cursor is at 10 and the call returns 4, the text keeps 0..6 and 10..end.
+        int count = ExpressionProducer.deletePreviousCharOrExpression(sb, cursor);
+        String test1 = builder.subSequence(0, cursor - count).toString();
+        String test2 = builder.subSequence(cursor, builder.length()).toString();
+        // 这里判断前段的字段是否符合表情规则
+        // Each half is converted on its own before the two are joined back into the builder.
+        SpannableStringBuilder sbText1 = ExpressionData.Text2Expression(getActivity(), test1, ExpressionData.isBigExpressionName(test1));
+        SpannableStringBuilder sbText2 = ExpressionData.Text2Expression(getActivity(), test2, ExpressionData.isBigExpressionName(test2));
+
+        builder.clear();
+        builder.append(sbText1);
+        builder.append(sbText2);
+        return count;
     }
 
     @Override
